On the cash-in voucher screen, someone who has just typed the voucher value has to leave the keyboard and reach for the submit button, because the form offers no way to submit from the keyboard. Screens that use this binding should be able to opt in to having the keyboard's Done key on the value input submit the voucher. It must act only when a tap on the button would be possible, and the keyboard should still close. It must also be possible to turn it off again. Screens that do not ask for it must behave as they do now.

The binding holds the voucher number and value inputs next to the submit button, and the only behaviour it offers over them is setShowVoucher, which is abstract and left to a subclass. Nothing here connects the keyboard action on the value input with the button. Someone who finishes typing the value and presses Done gets whatever the input does by default, and then still has to find the button. This class already has both views in hand, so it is a natural place to offer the link.

I want this to be an option that starts off. The activity already uses the binding as it stands: it attaches text watchers to both inputs and calls setShowVoucher with a flag after checking whether they are empty. If I wired the keyboard during construction, that screen would change without asking. A plain setter, setSubmitFromKeyboard, backed by a boolean that starts false, leaves existing callers alone. It needs no layout variable either, so it can be an ordinary concrete method beside the abstract one and asks nothing new of a subclass.

Done should press the button, not run its own copy of the submission. I therefore go through performClick on voucherProductSubmitButton, so whatever click listener is attached stays the single route. The catch is that performClick does not look at whether a view is enabled, while a real tap does. Without a check, Done could submit through a button that refuses a finger. I test isEnabled and isShown first, the latter so that a button hidden directly or through a parent is also left alone.

There is a timing trap as well. Data binding normally applies changed variables on a later frame, so a setShowVoucher call made from a text watcher may not have reached the button when Done arrives. How the flag affects the button is decided in the subclass and the layout, and I expect it to drive its enabled state or visibility. Calling executePendingBindings before reading the button settles this either way, and costs almost nothing when nothing is pending.

The listener returns false even after a click. TextView reads that as unhandled and runs its default for Done, which hides the keyboard, and that is what I want after a submission. It reacts only to IME_ACTION_DONE. A hardware Enter key usually arrives as an unspecified action, once for the press and possibly again for the release, so treating it as a submit would risk sending the voucher twice. I leave that key with its current behaviour.

The input also has to present a Done action, so I replace only the action bits of its IME options and keep the flags. Take options of 0x10000005, which is Next plus the no-extract-UI flag: switching the option on gives 0x10000006, Done with the same flag. Switching it off restores 0x10000005 from the saved value and clears the editor listener. The early return when the setting does not change matters here, because a second call with true would otherwise save the already altered options as the ones to restore.

Two limits are worth knowing. An input has one editor action listener, so a screen that sets its own on the value input should not use this option as well; the activity appears to need only text watchers. A keyboard that is already open may keep showing its old action until input restarts, so the option is best set while the screen is being set up. The layout should also be checked to confirm that the value input is single-line, since a multi-line field shows Enter in place of Done.

A test should pin the default first: with no call to the setter, a Done action leaves the click listener uncalled. With the option on and the button enabled and shown, one Done gives exactly one click; today the same key press gives none from this class. With the button disabled or hidden it gives zero. I would also cover setShowVoucher followed at once by Done, and on, on, off returning the original IME options.

@@ -1,14 +1,18 @@
 /*
  * Abstract data-binding base for the activity_cash_in_voucher layout. It keeps the voucher number
  * and value inputs, the submit button, the floating button and the bottom navigation, plus the
- * activity and a Boolean that a concrete subclass binds through setShowVoucher.
+ * activity and a Boolean that a concrete subclass binds through setShowVoucher. A screen can also
+ * let the keyboard's Done action submit the voucher, through setSubmitFromKeyboard.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +33,11 @@
   public CashInVoucherActivity mActivity;
 
   public Boolean mShowVoucher;
+
+  private boolean mSubmitFromKeyboard;
+
+  /** The value input's own IME options, kept while setSubmitFromKeyboard is on. */
+  private int mValueImeOptions;
 
   public final EditText voucherNumber;
 
@@ -63,6 +72,40 @@
   public abstract void setShowVoucher(@Nullable Boolean showVoucher);
 
   /**
+   * Chooses whether the keyboard's Done action on the value input presses the submit button. This
+   * is off until asked for. Done acts only where a tap could, so a disabled or hidden button is
+   * left alone. Turning it off gives the input its own IME options back.
+   */
+  public void setSubmitFromKeyboard(boolean submitFromKeyboard) {
+    if (submitFromKeyboard == mSubmitFromKeyboard) {
+      return;
+    }
+    mSubmitFromKeyboard = submitFromKeyboard;
+    if (!submitFromKeyboard) {
+      voucherProductValue.setOnEditorActionListener(null);
+      voucherProductValue.setImeOptions(mValueImeOptions);
+      return;
+    }
+    mValueImeOptions = voucherProductValue.getImeOptions();
+    voucherProductValue.setImeOptions(
+        (mValueImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    voucherProductValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // A recent setShowVoucher may not have reached the button yet.
+          executePendingBindings();
+          if (voucherProductSubmitButton.isEnabled() && voucherProductSubmitButton.isShown()) {
+            voucherProductSubmitButton.performClick();
+          }
+        }
+        // Left unhandled so that the input still closes the keyboard.
+        return false;
+      }
+    });
+  }
+
+  /**
    * Binds a view of activity_cash_in_voucher that is already inflated, with no binding component,
    * and casts the result to this type.
    */
